Currencies can only be looked up by text when the caller has the exact upper-case code. Input such as "usd", " EUR " or "€" finds nothing, although every currency record already carries the sign it is written with. Text that a person types or pastes should resolve to the right currency, whether it is a code or a sign, regardless of letter case and surrounding spaces. Callers should also be able to ask for a case-insensitive match on the code alone. Unrecognised or blank text must give no currency rather than a guess, and existing exact code lookups must behave as they do today.

The only lookup here that takes text is findByCode. It walks getAll and compares el.code == value, so it needs the code letter for letter, and its own comment says the comparison is case-sensitive. That suits a code the program wrote itself, but it is a poor fit for text from a person, who may write a code in lower case, leave a space behind it, or use the currency sign instead.

The sign is the more obvious gap. Each record has a unicode value and a symbol value, yet findByCode looks at neither, so a caller holding "€" has to loop over getAll and decide alone how to compare. I would rather that rule lived with the record, because the record is what knows that it has two fields for the same idea and that one of them is often empty.

I split the work in three. findByCode gains an ignoreCase option that is off by default, a currency can say whether a piece of text is its sign through hasSign, and findByText combines the two for human input. Simply making findByCode lenient would be shorter, but it would quietly change what present callers get for a lower-case code. With the default at false, el.code.equals(value, ignoreCase) gives the same answer as the == it replaces. I also put @JvmOverloads on it, so that any Java caller keeps the one-argument form.

Two inputs show the difference. findByCode("usd") compares "USD" with "usd", never matches and returns null, and it still does so afterwards; findByCode("usd", ignoreCase = true) returns the USD entry. For " EUR " the exact comparison fails today because of the spaces, whereas findByText trims it to "EUR" and returns the euro entry. For "€" no code matches in either case, so findByText goes on to the signs and finds the euro through its unicode value.

Blank text needs care. The symbol field may well be an empty string on a record where nobody set it, and an empty query would then equal it and pick whichever such currency comes first. hasSign therefore refuses blank text before it compares anything. Since findByText trims first, "   " and "" both end up as no match, provided no entry has an empty code.

Order matters as well. A sign can consist of letters, so it could in principle collide with a code, and I let the code win because it is the less ambiguous of the two. If two currencies ever shared a sign, the first in getAll order would be returned. That is a predictable rule, though a screen that wants to offer a choice would need something richer than a single result. Letter case is ignored for signs too, so "br" matches a sign written "Br".

For a miss I return null, as findByCode does, and not the first list entry that findById ends with through currencies[0]. A default may be acceptable for a stored id, but turning a typing mistake into a real currency would attach the wrong unit to someone's debt. The caller can decide whether to ask again or to use a default. createEmpty, which yields a RUB record with a blank name, is untouched and plays no part in the lookup. The opening comment lists the functions that go through getAll, so it has to mention the new one and say how the two text lookups differ.

A test should pin down that findByCode("usd") is still null while the same call with ignoreCase set finds USD, and that findByText gives the same currency for "EUR", " eur " and "€". It should check that empty and all-space text return null, as does an unknown word. One more case belongs to hasSign: a currency built by hand with a symbol different from its unicode should match on both, and one with no symbol should not match an empty string.

@@ -1,8 +1,10 @@
 /*
  * Serializable currency record, plus a companion holding a shared, lazily filled list of ten
  * built-in currencies for lookup. getAll fills that list on its first call, and findById,
- * findByCode and findUsd all go through getAll, so they need no prior setup. The JSON keys
- * decimal_digits and name_plural map onto decimalDigits and namePlural.
+ * findByCode, findByText and findUsd all go through getAll, so they need no prior setup.
+ * findByCode wants the exact code unless told to ignore case, while findByText takes text as a
+ * person types it, either a code or a sign. The JSON keys decimal_digits and name_plural map
+ * onto decimalDigits and namePlural.
  */
 package ru.dorvevik.debt.dataClases
 
@@ -30,6 +32,17 @@
         return name
     }
 
+    /**
+     * True when text is a sign of this currency, either its unicode or its symbol. Letters in a
+     * sign match in any case. Blank text never matches, since symbol is empty unless it was set.
+     */
+    fun hasSign(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return unicode.equals(text, ignoreCase = true) || symbol.equals(text, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Shared, process-wide list; it stays empty until getAll fills it.
@@ -48,13 +61,18 @@
             return currencies[0]
         }
 
-        fun findByCode(value: String): DebtCurrency? {
+        /**
+         * Looks a currency up by its code alone. Use findByText for text that may hold a sign.
+         */
+        @JvmOverloads
+        fun findByCode(value: String, ignoreCase: Boolean = false): DebtCurrency? {
             for (el in getAll()) {
-                if (el.code == value) {
+                if (el.code.equals(value, ignoreCase)) {
                     return el
                 }
             }
-            // Returns null when no code matches; codes are compared case-sensitively.
+            // Returns null when no code matches; codes are compared case-sensitively unless
+            // ignoreCase is set.
             return null
         }
 
@@ -112,6 +130,21 @@
             return getAll().first { it.name == "USD" }
         }
 
+        /**
+         * Finds the currency meant by a typed code or sign, such as "usd", " EUR " or "€".
+         * Surrounding spaces and the case of letters do not matter. Returns null when nothing
+         * matches; unlike findById, it does not fall back to the first currency.
+         */
+        fun findByText(value: String): DebtCurrency? {
+            val text = value.trim()
+            // A code wins over a sign, because a sign can consist of letters too.
+            val byCode = findByCode(text, ignoreCase = true)
+            if (byCode != null) {
+                return byCode
+            }
+            return getAll().firstOrNull { it.hasSign(text) }
+        }
+
         fun createEmpty(): DebtCurrency {
             // Has RUB's id, code and symbol but a blank name, so toString gives an empty string.
             return DebtCurrency(id = 1, usage = true, code = "RUB", unicode = "₽", name = "")
